The Firestore message handler accepts any integer as its code. Only 22 is meant to select q, yet every number outside the known range, negative ones included, ends up there too. A mistyped or outdated code therefore runs the wrong host API helper on someone's message, with no sign that anything is off.

Building a handler with a code that selects no helper should fail at once with an IllegalArgumentException that names the value and the accepted range. No code should reach q by accident any more. Codes 0 through 22 must keep working as they do today.

The handler is built with a number, n, and keeps it in the public final field p. The constructor stores whatever it receives without looking at it. When a message arrives, p decides which static helper on the host API interface gets the message and its reply. So the number is the only thing tying a handler to its helper, and nothing checks it.

The cause of the trouble sits at the end of the switch. The call to q lives under the default label, so q serves two roles: it is the helper for code 22, and it is where every unrecognised number lands. The comment on p says this openly: 22, or any value outside the range including negative ones, reaches q. The behaviour is documented, but I can't think of a reason for anyone to want it.

What makes it worth fixing is how quietly it goes wrong. With n equal to 23, the constructor today stores 23, no case matches, and the message goes to q together with B and the reply. With n equal to -1 the same thing happens. In both cases q receives a message that was probably shaped for some other operation. It may fail on the contents in a confusing way, or it may accept them and do something nobody asked for. Neither outcome points back to the wrong number.

I want the failure to happen where the mistake is made, which is construction. The field is final, so a value that is good at that point stays good for the life of the handler, and one check there covers every later message. A stack trace from the constructor also leads straight to the place that supplied the bad code, whereas a trace from message handling shows only the delivery path.

The obvious alternative is to leave the constructor alone and only make the default label throw. That does stop q from being called wrongly, but it delays the news until the first message comes in, which may be long after start-up for a rarely used operation. The messaging layer probably also catches runtime exceptions from handlers and turns them into a log line and an empty reply, so the error would be easy to miss. I prefer to have the constructor as the main guard.

Another option is to clamp or ignore bad codes, for instance by doing nothing on an unknown value. I reject that because a handler that neither forwards the message nor answers the reply would probably leave the Dart side waiting for an answer that never comes. That trades a wrong call for a silent hang, which is no easier to diagnose.

The check itself is a range test. The valid codes are contiguous from 0 through 22, which matches the 23 helpers that the comment at the top of the file speaks of, so two bounds are enough. I give the bounds names, FIRST_CODE and LAST_CODE, because the upper one has to move whenever a helper joins, and a bare 22 inside a condition would be easy to overlook. Both stay private, since no other class needs them.

With checkCode in place, n equal to 23 fails the upper bound and the constructor throws an IllegalArgumentException reading "Unknown Firestore host API code 23, expected 0 to 22". For -1 the lower bound fails and the text names -1 with the same range. For 22 neither comparison holds, checkCode returns 22, p is 22, and onMessage passes B, the message and the reply to q just as it does now. The two ends, 0 and 22, are both inclusive, and that is the detail I most need to get right.

Once q is the helper for 22 alone, it deserves its own case like the others, and the default label is then free to mean what it should: no helper exists for this code. I make it throw an IllegalStateException carrying p. With the bounds and the cases in agreement it can't be reached, because the constructor has already refused everything else.

I still want that second guard for the sake of future maintenance. Suppose someone raises LAST_CODE to 23 for a new helper and forgets the case. If the default still led to q, the old fault would be back for precisely the new code. With the throw, the first message on that handler fails and names 23. The opposite slip, a new case without raising the bound, is caught even sooner, since the constructor refuses the code. The two exception types differ on purpose: one blames the argument, the other blames this class.

Several comments become false and have to move with the behaviour. The one on p describes the catch-all, and the one above the default label says it takes every code not listed. Both need rewriting. In place of the two examples on p, 5 to n and 13 to b, I want a compact table of all the codes. The exception reports a bare number, and whoever reads it will want to look up the neighbouring codes in one spot instead of scanning the switch. The opening comment and the class description should also mention that unusable codes are refused.

There is one compatibility point to settle. Any caller that relies on the catch-all, passing something like 23 or -1 and expecting q, will now get an exception. Given that 22 is the documented code for q, I expect registration to use it, but the places that construct this handler still have to be checked for a number outside 0 through 22. The constructor signature, the public fields p and B, and the onMessage signature all stay as they are, so nothing needs recompiling against a different shape.

I deliberately leave the host API object and the message out of this. The opening comment says the handler neither reads the message nor answers the reply, and that remains so: the check concerns only the code. Validating the message is the business of whichever helper receives it, and mixing that in here would blur what this class is for.

A test should pin down the edges first: -1 and 23 must throw IllegalArgumentException with the offending number in the text, while 0 and 22 must construct and expose the same value through p. Beyond that, a loop over 0 through 22 that sends a message through each handler, with a stand-in host API, should confirm that none of them ends in IllegalStateException. That loop is what keeps LAST_CODE and the cases in step. A final check that 22 still reaches q would protect the one code whose route through the switch changes.

@@ -2,26 +2,82 @@
  * Implements a Flutter basic message channel handler that holds one host API object and a fixed
  * code p. Each incoming message and its reply are passed, together with that object, to one of 23
  * static helpers on the host API interface. One handler instance is needed per code, since p never
- * changes after construction. The handler itself neither reads the message nor answers the reply.
+ * changes after construction. A code that selects no helper is refused when the handler is built, so
+ * a wrong number cannot send a message to a helper it was not meant for. The handler itself neither
+ * reads the message nor answers the reply.
  */
 package io.flutter.plugins.firebase.firestore;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
-/** Forwards a channel message to one of the host API handlers, selected by {@link #p}. */
+/**
+ * Forwards a channel message to one of the host API handlers, selected by {@link #p}.
+ *
+ * <p>Every accepted code has a helper of its own. There is no fallback helper: a code outside the
+ * accepted range is an error in the code that registers the handler, and the constructor reports it.
+ */
 public final class c_2 implements BasicMessageChannel.MessageHandler {
-  /**
-   * Values 0 through 21 each map to their own helper, for example 5 to n and 13 to b. The value
-   * 22, or any value outside that range including negative ones, reaches q.
+  /** Lowest code that selects a helper. */
+  private static final int FIRST_CODE = 0;
+
+  /**
+   * Highest code that selects a helper. A new helper needs both its own case in {@link #onMessage}
+   * and a higher value here.
+   */
+  private static final int LAST_CODE = 22;
+
+  /**
+   * Selects the helper. Always within {@link #FIRST_CODE} and {@link #LAST_CODE}, both included,
+   * and each value maps to its own helper:
+   *
+   * <pre>
+   *  0 l    1 o    2 w    3 u    4 g    5 n
+   *  6 i    7 k    8 h    9 v   10 p   11 r
+   * 12 s   13 b   14 f   15 c   16 m   17 d
+   * 18 a   19 e   20 t   21 j   22 q
+   * </pre>
    */
   public final int p;
   public final GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi B;
 
+  /**
+   * Creates the handler for one code.
+   *
+   * @param firebaseFirestoreHostApi the host API object handed to the selected helper
+   * @param n the code that selects the helper, see {@link #p}
+   * @throws IllegalArgumentException if no helper belongs to the code
+   */
   public c_2(final GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi firebaseFirestoreHostApi, final int n) {
-    this.p = n;
+    this.p = checkCode(n);
     this.B = firebaseFirestoreHostApi;
   }
 
+  /**
+   * Returns the code unchanged if it selects a helper.
+   *
+   * @throws IllegalArgumentException if the code lies below {@link #FIRST_CODE} or above {@link
+   *     #LAST_CODE}
+   */
+  private static int checkCode(final int code) {
+    if (code < FIRST_CODE || code > LAST_CODE) {
+      throw new IllegalArgumentException(
+          "Unknown Firestore host API code "
+              + code
+              + ", expected "
+              + FIRST_CODE
+              + " to "
+              + LAST_CODE);
+    }
+
+    return code;
+  }
+
+  /**
+   * Hands the message and its reply to the helper that {@link #p} selects.
+   *
+   * @throws IllegalStateException if the constructor accepted a code that has no case here, which
+   *     means that {@link #LAST_CODE} and the cases no longer agree
+   */
   @Override
   public final void onMessage(final Object o, final BasicMessageChannel.Reply reply) {
     switch (p) {
@@ -135,10 +191,15 @@
 
         return;
 
-      // Takes every code not listed above, so a new helper needs its own case before this label
-      // rather than the default.
+      case 22:
+        GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.q(B, o, reply);
+
+        return;
+
+      // Out of reach while the cases cover every code up to LAST_CODE. Fails rather than picking a
+      // helper, so that a forgotten case shows up on the first message.
       default:
-        GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.q(B, o, reply);
+        throw new IllegalStateException("No Firestore host API helper for code " + p);
     }
   }
 }
